Tapping "unfriend" or the favorite star on a friend sends a request every time, with no protection while one is already running. A quick double tap sends two requests for the same profile, shows two waiting dialogs and toasts, and a second unfriend probably fails and shows the failure alert even though the first one worked. Unfriending also gives no progress feedback. A profile type that is neither official nor plain crashes the screen. Only one action per profile should run at a time, unfriend should show the same waiting dialog as favorites, and an unsupported type should show the failure alert instead of crashing.

The fragment handles two actions that go to the network for a single profile: onUnfriend and onFavoriteToggled. Each builds an ApiCallback and a request and executes it right away. Nothing records that a request is running, so the code does not care how often the layout calls these listener methods for the same NotificationItem.

For favorites this matters. onFavoriteToggled opens a waiting dialog with showWaiting(R.string.message_for_waiting_dialog, false), tracks SET_FAVORITE or UNSET_FAVORITE, and executes the request. Say two taps reach the fragment before the dialog covers the list. Today that gives two dialogs, two tracked events and two requests. If both succeed there are also two centered toasts. Each onComplete dismisses only its own dialog, so the user probably sees the screen flicker between them.

Unfriending has the same problem and lacks the dialog too. onUnfriend executes OfficialUnfriendRequest or PlainUnfriendRequest with no visible sign that anything is happening, which makes a second tap more likely. If the second request reaches the server after the first has removed the friend, it probably comes back as an error. When that error has a message, onError shows R.string.error_message_for_fail_to_delete_friend, even though onSuccess of the first request has already called removeFriend and notifyDataChanged. The user sees the friend disappear and then gets an alert saying the removal failed.

There is also a hard failure in onUnfriend. request starts as null, the switch assigns it only for OFFICIAL and PLAIN, the default branch just breaks, and request.execute() runs anyway. Any other profile type reaching this method therefore throws a NullPointerException. The PLAIN branch also calls setCallback twice with the same callback. That is harmless but redundant, and I drop the second call while I am in that switch.

The fix I want is a small record of which profiles have an action in flight. I keep a set of profile keys in the fragment. The key is String.valueOf(profile.getId()), so it works whatever type getId returns. The only other place the file uses getId is passing it to the request constructors and ProfileHomeActivity.createIntent, so I rely on nothing more than its string form. Two private helpers wrap the set. beginProfileAction adds the key and returns whether it was new, using the boolean that Set.add already returns. endProfileAction removes the key. The set is shared by both actions on purpose. An unfriend running alongside a favorite toggle for the same profile is just as confusing as two toggles, because a favorite success calls updateFriend on a profile the unfriend success may be removing.

I release the key in onComplete and not in onSuccess or onError. The favorite flow already relies on onComplete to dismiss its dialog on every outcome, so it is the one callback that probably runs for success, failure and error alike. If I released in onSuccess only, a failed request would lock its profile for the rest of the fragment's life. I give the unfriend callback the same onComplete override, which dismisses a new waiting dialog and releases the key. That makes the two flows match.

I considered doing this in the layout by disabling the item's buttons while a request runs. But the layout only reports taps through the listener interface. The fragment is where requests are built and completed, and the fragment is the only place that knows when a request has actually finished. Keeping the record here also covers the refresh path. onRefresh and the refresh menu item rebuild the layout's items through setFriends, so a flag stored on an item view would probably be lost, while the fragment's set is not.

When a favorite tap arrives while its profile is busy, the method cannot just return. The failure paths in onFavoriteToggled both write profile.setFavorite(!fav) and then notifyDataChanged, and the comment there describes this as restoring the previous state. That suggests the item probably flips its own state before calling the listener. So a dropped tap does the same: it writes !fav back and notifies, so the star matches the model. Suppose the profile starts unfavorited, the first tap sends fav = true and a second tap sends fav = false while the first request runs. Today the second tap sends an UnsetFavoriteRequest and the final state depends on which answer arrives last. After the change the second tap only sets favorite to true and redraws. No request goes out, and when the first request succeeds its onSuccess sets true again, so the profile ends favorited. If the first request fails, its error path writes false, which is the state before either tap.

A dropped unfriend tap needs no cleanup, because onUnfriend changes nothing before its request succeeds. It simply returns. In the double-tap case from before, the first tap now opens the waiting dialog and sends one request. The second tap finds the key present and does nothing, so the false failure alert can no longer appear.

For the unsupported type I check request for null after the switch. The key has already been taken at that point, and no callback will ever release it, so I call endProfileAction first. Then I show the same R.string.error_message_for_fail_to_delete_friend alert onError uses and return. I show the waiting dialog only after this check. The AlertDialogs instance is created before the callback so onComplete can capture it, but it is not shown for a request that never runs. So for a profile whose type falls into the default branch, today's NullPointerException becomes a single alert, and the screen stays usable.

Where the guard goes in onFavoriteToggled is a detail with visible effects. It comes before the dialog is shown and before the Tracker call. A dropped tap therefore shows no dialog and records no SET_FAVORITE or UNSET_FAVORITE event. Only taps that send a request are tracked, and the comment about recording the event when the request is built stays accurate. Accepted taps behave exactly as before: same dialog, same requests, same toasts, same failure handling.

I leave onDestroyView alone. If the view is destroyed and created again while a request runs, the fragment object and its set survive, and the request's onComplete still releases the key. Clearing the set there would let a new view send a duplicate request for a profile whose first request has not answered. The header comment gets one sentence saying that actions on a busy profile are ignored and that both requests show a waiting dialog. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. A second onFavoriteToggled for the same profile before onComplete sends no request and writes !fav back to the profile. After onComplete, the same call sends a request again. Two different profiles can have requests in flight at the same time. An unfriend for an unsupported type shows the alert, throws nothing and leaves no key behind, so a later favorite toggle on that profile still goes through. An unfriend that ends in onError also releases its key.

@@ -4,9 +4,14 @@
  * layout and the fragment to the shared FriendManager and starts a load, and onDestroyView
  * detaches them along with a broadcast receiver. The receiver only sets refreshNeeded, and the
  * reload waits for the next onResume through refreshIfNeeded. Unfriend and favorite requests
- * update the manager on success and call notifyDataChanged so listeners redraw.
+ * update the manager on success and call notifyDataChanged so listeners redraw. While an unfriend
+ * or favorite request for a profile is in flight, further actions on that profile are ignored, and
+ * both requests show a waiting dialog until they complete.
  */
 package com.kakao.story.ui.activity.friend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -55,6 +60,12 @@
     private FriendListLayout friendListLayout;
     private FriendManager friendManager;
 
+    /**
+     * Keys of profiles whose unfriend or favorite request has not completed yet. A key is added
+     * when a request is sent and removed in that request's onComplete.
+     */
+    private final Set<String> pendingProfileIds = new HashSet<String>();
+
     //------------------------------------------------------------
     // life cycle
     //------------------------------------------------------------
@@ -194,14 +205,41 @@
     // Event.
     //------------------------------------------------------------
 
-
-
+    private static String keyOf(NotificationItem profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    /**
+     * Marks the profile as busy. Returns false when a request for it is already in flight, in
+     * which case the caller must not send another one.
+     */
+    private boolean beginProfileAction(NotificationItem profile) {
+        return pendingProfileIds.add(keyOf(profile));
+    }
+
+    private void endProfileAction(NotificationItem profile) {
+        pendingProfileIds.remove(keyOf(profile));
+    }
 
     @Override
     public final void onUnfriend(final NotificationItem profile) {
+        // A request for this profile is still running. A second one would race with it, so the
+        // tap is dropped.
+        if ( !beginProfileAction(profile) ) {
+            return;
+        }
+
+        // The waiting dialog is shown only once a request exists, and onComplete dismisses it.
+        final AlertDialogs dialog = new AlertDialogs(getActivity());
         // The error text only decides whether the fixed failure alert appears. The text itself is
         // not shown.
         ApiCallback callback = new ApiCallback() {
+            @Override
+            protected final void onComplete(int code) {
+                dialog.dismiss();
+                endProfileAction(profile);
+            }
+
             @Override
             public final boolean onError(ApiError e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -228,16 +266,32 @@
             break;
         case PLAIN:
             request = new PlainUnfriendRequest(profile.getId()).setCallback(callback);
-            request.setCallback(callback);
             break;
         default:
             break;
         }
+        if ( request == null ) {
+            // No unfriend request exists for this profile type. No callback will run, so the
+            // profile is released here before the failure alert is shown.
+            endProfileAction(profile);
+            AlertDialogs.showAlert(R.string.error_message_for_fail_to_delete_friend);
+            return;
+        }
+        dialog.showWaiting(R.string.message_for_waiting_dialog, false);
         request.execute();
     }
 
     @Override
     public final void onFavoriteToggled(final NotificationItem profile, final boolean fav) {
+        if ( !beginProfileAction(profile) ) {
+            // A request for this profile is still running, so no new one is sent. As on the
+            // failure paths, the profile is set back to !fav, the state before this tap, and
+            // listeners redraw it.
+            profile.setFavorite(!fav);
+            friendManager.notifyDataChanged();
+            return;
+        }
+
         // The waiting dialog stays up until onComplete dismisses it.
         final AlertDialogs dialog = new AlertDialogs(getActivity());
         dialog.showWaiting(R.string.message_for_waiting_dialog, false);
@@ -245,6 +299,7 @@
             @Override
             protected final void onComplete(int code) {
                 dialog.dismiss();
+                endProfileAction(profile);
             }
 
             @Override
